A row in the role list keeps reporting the position it was last drawn with, even if the list has changed since. The screen can then act on the wrong role or a position that no longer exists. Taps on such outdated rows should be ignored.

Each bind reads an entry with list.get(position), and both click handlers hand that same captured position to the listener. The only check before the call is that a listener is set. The header comment says getItems exposes the backing list so the listener can resolve a position to an entry, which means the list can change while a row on screen still carries its old position. Until that row is bound again, its number is only a guess about what the list now holds.

Take three entries A, B and C, with A removed before the rows are rebound. The row showing C still reports 2, although the valid positions are now 0 and 1, so a listener that looks the entry up would probably fail with an IndexOutOfBoundsException. The row showing B reports 1, which now belongs to C, and that is worse because a removal would quietly hit the wrong role. With the new check neither tap reaches the listener. If nothing has changed, the row for B still reports 1 as before.

A bounds check alone would stop the first case and let the second through, so I compare the entry at the captured position with the one the row was bound to. I compare by reference: two roles could carry equal values, and I want the exact object this row displays. Searching for the entry's new position is possible too, but acting on a screen that is out of date seems riskier than waiting for the next bind. The bound entry has to become final so the handlers can capture it. RolesManagementFragment implements the listener and needs no change, since both callbacks keep their signatures.

One consequence to accept is that replacing an entry with a fresh object of the same content also makes its row outdated until it is rebound. A test should bind rows, shrink the list without rebinding, and check that neither callback fires for a position past the end or for one now held by another entry. It should also check that an unchanged row reports its position through both callbacks, and that changing a field on the same entry object does not block the tap.

@@ -2,7 +2,8 @@
  * Shows a user's role entries as rows, each with a role name, a check mark visible only when the
  * entry is selected, and a delete button. Row taps and delete taps are both passed to the
  * registered OnItemActionListener with the row's position, and nothing is done when no listener is
- * set. getItems exposes the backing list so the listener can resolve a position to an entry.
+ * set or the row no longer matches the list. getItems exposes the backing list so the listener can
+ * resolve a position to an entry.
  */
 package com.velnorel.lemon.adapter;
 
@@ -55,7 +56,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserLoginBean.UserResultBean.UserTypeBean bean = list.get(position);
+        final UserLoginBean.UserResultBean.UserTypeBean bean = list.get(position);
         holder.nameView.setText(bean.roleName);
         holder.checkBox.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
@@ -64,7 +65,7 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isRowCurrent(position, bean)) {
                     itemClickListener.onItemClickListener(position);
                 }
             }
@@ -75,7 +76,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isRowCurrent(position, bean)) {
                     itemClickListener.onRemoveItemClicked(position);
                 }
             }
@@ -85,8 +86,16 @@
 
 
     /**
+     * Tells whether the list still holds, at the given position, the very entry the row was bound
+     * to. It does not when the list was changed and the row has not been bound again since.
+     */
+    private boolean isRowCurrent(int position, UserLoginBean.UserResultBean.UserTypeBean bean) {
+        return position < list.size() && list.get(position) == bean;
+    }
+
+    /**
      * Callbacks for row actions. Both methods receive the position captured when the row was last
-     * bound.
+     * bound, and are not called when the list no longer holds the row's entry at that position.
      */
     public interface OnItemActionListener {
         void onItemClickListener(int position);
